When a user picks a front photo and then replaces it before the first upload finishes, the upload that ends last wins, even if it is the older one. The screen can then hold and register the photo the user discarded, or report a failure for it. Submitting has the same problem with late backend responses. For each photo kind, only the outcome of the most recently started upload, and of the most recently started submit, should reach observers, failures included. Front and handheld photos must not affect each other, and single requests must behave as today.

Both steps in this class are asynchronous, and both report in the same way: the listener looks at the type it was started with and posts whatever arrives to the front or the handle stream. Nothing in those callbacks asks whether the result still matters. The stream therefore ends up holding the result that finished last, which is not necessarily the result of the photo chosen last.

Take two front photos, a.jpg and then b.jpg, both uploaded with type 31, where a.jpg is large and the network is slow. If b.jpg finishes first, the present onSuccess posts the address ending in b.jpg, and a moment later posts the one ending in a.jpg. The front stream now holds a.jpg, although the user replaced that photo. With the numbering I have in mind, a.jpg is request 1 and b.jpg is request 2; when a.jpg completes, 1 no longer equals 2, nothing is posted, and the stream keeps b.jpg.

The failure path has the same hole, with a more confusing effect. If a.jpg times out after b.jpg has succeeded, onFailure posts null to the front stream, and null is how this class says that an upload failed. The observer is told of a failure although the current photo is safely stored. After the change that null carries number 1 and is dropped, while a null from request 2 still goes through, because a failure of the current photo is real news.

This matters beyond the display. UploadCarImageActivity observes both upload streams and submits a front address with type 31 and a handheld one with type 32. The submit is probably driven by the uploaded address, so an outdated address in the stream probably becomes the picture registered on the ETC order.

Submitting deserves the same treatment. The success and error callbacks of submitPicture both post their data to the stream for the type, so an error for the first registration can arrive after the success of the second and leave the screen believing that the current photo was rejected. Fixing only the upload would leave the second half of the same ordering fault in place.

The rule I want is small: each stream accepts a result only from the newest request that feeds it. I could write it as four counters with a comparison inside every branch, but the callbacks already repeat the same front-or-handle choice four times, and adding a check to each branch invites one of them to drift. A small private generic class that owns one stream and one counter keeps the rule in a single place, and each callback shrinks to handing over its number and its value.

The choice of stream then moves to the start of each method. It uses the same comparison as now, FRONT_TYPE==type, so 31 still selects front and every other value, 32 or otherwise, still selects handle. Making the choice once also guarantees that the number is taken from the same counter it is later compared with, which would be easy to get wrong if it were repeated inside the listeners.

I considered cancelling the earlier upload instead. The call to UploadUtils.uploadFile is used here without any returned handle, so cancelling would probably mean changing that helper, and a cancelled transfer may well report itself through onFailure anyway, which would need filtering all the same. Refusing a second upload while one is running is worse still, because the user's correction is exactly the photo that should win.

Comparing addresses rather than numbers does not work either. The object name comes from the file name, so two picks can share a name and produce an equal address, and a failure has no address at all. A number taken at the start identifies the request itself and covers success and failure alike.

Threads need some care. uploadImage is probably called on the main thread, while the listeners use postValue, which suggests they may run elsewhere. With an unguarded check, a worker could find its number current, pause while a newer request starts and completes, and then post the older value last. Taking the number and the check together with the post therefore share one lock per stream. The lock is held only for an increment or a comparison plus postValue, so it never waits on the network.

One ordering remains possible and is harmless. If a.jpg finishes and is posted just before b.jpg starts, observers may still receive a.jpg while b.jpg is uploading. At the time of posting it was the current result, and the outcome of b.jpg comes later and replaces it. What can no longer happen is an older result being posted after a newer request has begun.

I keep separate counters for upload and submit, as well as for front and handheld. If starting an upload also outdated a pending submit, the screen would never learn whether the earlier photo was registered should the new upload then fail. Keeping the kinds apart matters just as much: a handheld upload started while the front one is running must not swallow the front result. So if front gets number 1 and handheld gets number 1 on its own counter, both are delivered in whatever order they finish.

There is a consequence to accept. If b.jpg fails and a.jpg succeeds afterwards, the observer gets null and a.jpg is ignored. I think that is right, since the user had already moved on from a.jpg, and silently falling back to it would bring back the very photo they replaced. There is also a limit: this decides which response the app believes, not the order in which the backend handles two registrations. If both are sent, both still reach the server, and whether the later one prevails there has to be checked on that side.

Tests should drive the listeners by hand so that completion order is under control. Start two type 31 uploads, complete the second and then the first, and expect only the second address; repeat with the first one failing late and expect no null. Then fail the newest one and expect null to arrive. The same pairs belong on submit, with success and error mixed. Finally, interleave types 31 and 32 and check that each stream receives its own result, and that a lone request is delivered just as it is now.

@@ -3,7 +3,9 @@
  * with separate streams for the front photo and the handheld photo. uploadImage posts the built
  * image address, or null on failure, to the stream chosen by type. submitPicture sends an address
  * with its type and routes the backend response by the same rule. FRONT_TYPE selects the front
- * streams, and every other value selects the handle streams.
+ * streams, and every other value selects the handle streams. Each stream is only given the outcome
+ * of the request started last for its step and kind: when an earlier upload or submit ends after a
+ * newer one has begun, its result or failure is dropped.
  */
 package com.zalvarex.module.st.viewmodel;
 
@@ -48,6 +50,51 @@
      */
     public final static int HANDLE_TYPE = 32;
 
+    /**
+     * Stand in front of the four streams and let through only the outcome of the newest request of
+     * that step and photo kind.
+     */
+    private final LatestResult<String> uploadFront = new LatestResult<>(liveDataUploadFront);
+    private final LatestResult<String> uploadHandle = new LatestResult<>(liveDataUploadHandle);
+    private final LatestResult<IResultData<Map<String, String>>> submitFront = new LatestResult<>(liveDataSubmitFront);
+    private final LatestResult<IResultData<Map<String, String>>> submitHandle = new LatestResult<>(liveDataSubmitHandle);
+
+    /**
+     * Numbers the requests that feed one stream and posts an outcome only while its request is
+     * still the newest. Requests may start and end on different threads, so begin and post take
+     * the same lock.
+     */
+    private static class LatestResult<T> {
+        private final MutableLiveData<T> stream;
+        private int newest = 0;
+
+        LatestResult(MutableLiveData<T> stream) {
+            this.stream = stream;
+        }
+
+        /**
+         * Registers a new request, which makes every earlier one outdated.
+         *
+         * @return the number to hand to post together with the outcome of this request
+         */
+        synchronized int begin() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * Posts the outcome, null included, unless a later request has begun since.
+         *
+         * @param number the number begin returned for the request
+         * @param value  the outcome of the request
+         */
+        synchronized void post(int number, T value) {
+            if (number == newest) {
+                stream.postValue(value);
+            }
+        }
+    }
+
     public LiveData<String> getUploadFront() {
         return liveDataUploadFront;
     }
@@ -63,6 +110,11 @@
      * @param type 图片类型
      */
     public void uploadImage(File file, int type) {
+        // Takes a number before the upload starts, so a later photo of the same kind outdates this
+        // one while the other kind is left alone.
+        final LatestResult<String> uploadResult = FRONT_TYPE==type ? uploadFront : uploadHandle;
+        final int number = uploadResult.begin();
+
         // Uses the file's name as the object name and its path as the upload source, under the
         // application context.
         UploadUtils.uploadFile(MainApplication.appContext, file.getName(), file.getPath(), "sample-bucket", new OSSListener() {
@@ -72,23 +124,16 @@
                 // listener returns, e.g. key car.jpg becomes that base followed by car.jpg; type
                 // 31 goes to the front stream, and any other type goes to the handle stream.
                 String imageUrl="https://sample-bucket.oss.example/"+url;
-                if (FRONT_TYPE==type){
-                    liveDataUploadFront.postValue(imageUrl);
-                }else{
-                    liveDataUploadHandle.postValue(imageUrl);
-                }
+                uploadResult.post(number, imageUrl);
 
             }
 
             @Override
             public void onFailure(PutObjectRequest put, ClientException clientException, ServiceException e) {
                 // Posts null so the observer of the matching stream learns the upload failed; the
-                // exceptions themselves are not passed on.
-                if (FRONT_TYPE==type){
-                    liveDataUploadFront.postValue(null);
-                }else{
-                    liveDataUploadHandle.postValue(null);
-                }
+                // exceptions themselves are not passed on. The failure of a photo that has been
+                // replaced in the meantime is dropped.
+                uploadResult.post(number, null);
             }
         });
     }
@@ -111,6 +156,10 @@
      * @param userId     用户Id
      */
     public void submitPicture(String etcOrderId, String url, int type, String orderId, String userId) {
+        // Numbered like the uploads, so a late response to an earlier submit of the same kind cannot
+        // replace the response to this one.
+        final LatestResult<IResultData<Map<String, String>>> submitResult = FRONT_TYPE==type ? submitFront : submitHandle;
+        final int number = submitResult.begin();
 
         // All five fields go into one map body, and the image type is sent as text, e.g.
         // HANDLE_TYPE 32 becomes "32".
@@ -123,20 +172,12 @@
         HttpManage.requestData(HttpManage.createApi(HttpApi.class).uploadPicture(body), this, true, new HttpManage.ResultDataListener<Map<String, String>>() {
             @Override
             public void success(IResultData<Map<String, String>> data) {
-                if (FRONT_TYPE==type){
-                    liveDataSubmitFront.postValue(data);
-                }else{
-                    liveDataSubmitHandle.postValue(data);
-                }
+                submitResult.post(number, data);
             }
 
             @Override
             public void error(IResultData<Map<String, String>> data) {
-                if (FRONT_TYPE==type){
-                    liveDataSubmitFront.postValue(data);
-                }else{
-                    liveDataSubmitHandle.postValue(data);
-                }
+                submitResult.post(number, data);
             }
         });
     }
